Bottom sheets that use the shared `navController` while building their view can crash. The base class only finds the host's nav controller in the activity-created callback. The fragment lifecycle runs that callback after `onViewCreated`, which has already called `getModel()` and `initView(view)`. So during those two hooks the field is still null the first time a sheet is shown. Subclasses should be able to rely on the nav controller in both hooks, as the class comment implies. The lookup should also fail with a clear message, not hand a null activity to the navigation library.

The base class keeps a public `navController` field that subclasses use to move around the app. It sets that field in one place: an `onActivityCreated` override that calls `Navigation.findNavController(getActivity(), R.id.hostFragment)`. Separately, `onViewCreated` calls `getModel()` and then `initView(view)`. Those are the two abstract hooks where a subclass wires up its views, click handlers and model observers.

The problem is ordering. For a fragment, whether plain or a dialog fragment, the view is created and `onViewCreated` runs first. Only then does the fragment manager dispatch `onActivityCreated`. So both subclass hooks run while `navController` is still null. Any synchronous use of the field in `getModel()` or `initView(view)` throws a `NullPointerException`. One example is navigating right away when a condition in the shared `BundleViewModel` already holds. Another is handing the controller to a helper that reads it at once.

Here is a concrete case. Suppose a subclass's `initView` checks a flag on the model and, if it is set, calls `navController.navigate(...)` to skip the sheet. Today the first show reaches `initView` with `navController == null`, and the call crashes. If the same fragment instance is shown a second time, the field still holds the controller from the first show, so the same code works. The behaviour then depends on whether the instance is fresh, which is worse than a consistent failure. After the fix, `navController` holds the host's controller before `getModel()` runs, on every show.

Most current uses are probably fine, because they navigate from click listeners or from `LiveData` observers. Those only fire after the fragment is started, which is after `onActivityCreated`. That is why the gap is easy to miss. But the comment in `onViewCreated` says `getModel` runs before `initView` so subclasses can read model data while building the view. Acting on that data often means navigating. The contract the base class advertises is therefore broader than what it delivers.

The fix I want moves the lookup into `onViewCreated`, right after `super.onViewCreated(...)` and before `getModel()`. Then both hooks see a ready controller. The `onActivityCreated` override goes away entirely, because its only job was this lookup. Keeping both would do the lookup twice. It would also keep an override of a callback the fragment library has deprecated.

I considered another route the code seems to suggest: keep the lookup in `onActivityCreated` and delay the `getModel()` and `initView(view)` calls until that point. That would also fix the ordering. But it would move the subclass hooks out of `onViewCreated`, so any subclass that overrides `onViewCreated` and relies on its view being initialised after `super` returns would break. It would also lean further on a deprecated callback. Making the field lazy, with a getter that finds the controller on first use, would not work either. Subclasses read `navController` as a public field, and every use outside this file would need changing. Setting the field earlier in `onViewCreated` keeps the field, its name and its type exactly as they are.

Is the lookup safe that early? `Navigation.findNavController(Activity, int)` finds the view with id `hostFragment` in the activity's content and reads the controller attached to it. When the activity first shows a sheet, the activity is fully created, so this is no different from before. When fragments are restored, the manager creates fragment views and dispatches the activity-created callback in the same state change, one straight after the other. The conditions the old lookup depended on are therefore already true in `onViewCreated`. The host's `NavHostFragment` probably sits earlier in the activity's fragment manager than any sheet, so its controller is attached first, just as the old timing already assumed.

I also want to replace `getActivity()` with `requireActivity()`. With `getActivity()`, a detached fragment would pass null into `findNavController`, and the failure would surface inside the navigation library with a confusing message. `requireActivity()` fails at the call site with a clear message instead. While the fragment is in `onViewCreated` it is attached, so this changes nothing on the normal path. I am not switching to the injected `activity` field. It is bound for injection and very probably the same instance, but the host's view hierarchy is what matters here, and `requireActivity()` states that directly.

If a sheet's view is destroyed and recreated, `onViewCreated` runs again and finds the same controller again. That is harmless and matches what the old override did when it ran a second time. I am not clearing the field in `onDestroyView`. Some subclass might still read it from a late callback that works today, and changing that is outside this fix. The empty `onDestroyView` override stays as it is.

Subclasses that override `onActivityCreated` and call `super` keep working, because the call now goes to the framework's implementation. They simply find `navController` already set, earlier than before. No signature visible to subclasses changes: `layout()`, `initView(View)` and `getModel()` stay abstract with the same shapes, and `navController` stays a public `NavController` field. The `Navigation` and `R` imports are still used. No new import is needed, because `requireActivity()` is a fragment method.

Two comments become false and need correcting. The header says the nav controller is looked up once the activity is created. It should now say that `onViewCreated` looks it up first and then calls `getModel` and `initView`. The comment in `onViewCreated` should also mention that navigation is available to both hooks. I will add a short comment on the field saying when it is set, so subclass authors know which hooks can rely on it.

A test should pin down the order. I would launch a minimal subclass inside an activity that hosts `hostFragment`, with `getModel()` and `initView(view)` each recording whether `navController` is non-null. Under the current code both record false on first show. After the change both record true. A second case should show a fresh instance, then a reused instance, and confirm both see the same non-null controller.

@@ -2,8 +2,8 @@
  * Base for bottom-sheet dialogs that are injected on attach, share one BundleViewModel with the
  * injected MainActivity, and inflate a layout chosen by the subclass. Injection in onAttach must
  * run before onCreate, which builds the view model from the injected activity and factory.
- * onViewCreated then calls getModel before initView, and the nav controller for the host fragment
- * is looked up once the activity is created. Every sheet uses the CustomBottomSheetDialog theme.
+ * onViewCreated first looks up the nav controller for the host fragment and then calls getModel
+ * before initView, so both may already navigate. Every sheet uses the CustomBottomSheetDialog theme.
  */
 package com.weldezo.writing.ui.base;
 
@@ -39,6 +39,10 @@
      * for BundleViewModel gets this same instance.
      */
     public BundleViewModel model;
+    /**
+     * Controller of the host fragment. It is looked up in onViewCreated before getModel and
+     * initView run, so both of them can use it directly.
+     */
     public NavController navController;
     @Inject
     public AppUtils appUtils;
@@ -48,12 +52,6 @@
     public LoadingDialog loading;
     @Inject
     public MainActivity activity;
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        navController = Navigation.findNavController(getActivity(), R.id.hostFragment);
-    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,8 +94,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The nav controller is looked up here rather than in onActivityCreated, which the
+        // framework only calls after onViewCreated has returned; getModel and initView would
+        // otherwise see a null navController on the first show of a sheet.
+        navController = Navigation.findNavController(requireActivity(), R.id.hostFragment);
         // getModel runs before initView, so subclasses can read model data while building the
-        // view.
+        // view, and both may navigate.
         getModel();
         initView(view);
     }
